On the personal verification screen, the ID card photos a user has picked are lost when the system recreates the screen, for example after a rotation or when memory runs short while the camera is open. The user then has to pick both photos again. Photos already picked should still be shown and remain ready to submit after a recreation, as long as their files still exist.

When a photo is picked, `photoResult` writes the file path into the tapped view's `contentDescription` and loads the image with `GlideUtil`. That attribute is the only record of the path here, and its comment says that an empty value means no photo yet, which the submit check relies on. An `ImageView` does not include its `contentDescription` in the view state that Android saves, so a recreated activity starts with untouched image views. The name and number are typed into fields whose text the framework probably restores by itself, so the user sees a half-filled form and is asked for photos that were already chosen.

I will save both paths in `onSaveInstanceState` and put them back in `onCreate`. Locking the orientation or handling configuration changes by hand would cover rotation only, whereas the more likely trouble here is the activity being destroyed while the camera or gallery is in front. Saving the path rather than the bitmap keeps the bundle small, and the image can be loaded again from the same file. The path stays in `contentDescription`, so the submit check needs no change. Showing a photo now happens in two situations, so I move the assignment and the Glide call into `showPhoto`, together with the comment about the attribute. `photoViews` pairs each state key with its view, so that saving and restoring cannot drift apart.

Take a front photo at `/storage/emulated/0/DCIM/front.jpg` with no photo of the other side, followed by a rotation. Under the present lines both views come back without a path. Under the new lines the bundle holds that path under `photoFront` and null under `photoOtherSide`. `onCreate` then shows the front photo again and skips the other side, which correctly still counts as missing.

The saved path may outlive its file, for instance if the picture sat in a cache directory that was cleared. Restoring such a path would satisfy the submit check with a photo that cannot be uploaded, so I only restore when `File(path).exists()` is true; otherwise the view stays empty and the user picks again. Restoring in `onCreate` also means that a gallery result forwarded through `onActivityResult` arrives later, so a newly picked photo replaces the restored one. One limit remains: a photo being taken at the very moment the activity is destroyed depends on `GalleryManager` remembering which view was tapped. It probably does not, and I leave that alone.

The settings screens open this one through `AuthUI.startUI`, which gives a first launch with a null `savedInstanceState`, so nothing is restored and they get the same empty form as today. A test should set a path to an existing file on one image view, recreate the activity, and expect the same `contentDescription` on that view and none on the other. A second case should delete the file before recreating and expect both views to be empty.

@@ -73,13 +73,20 @@
       override fun photoResult(requestTag: Any?, filePath: String) {
         val iv = requestTag as? ImageView
         if (iv != null) {
-          // contentDescription doubles as storage for the picked path, and an empty one means no
-          // photo yet, which the submit check relies on.
-          iv.contentDescription = filePath
-          GlideUtil.load(this@AuthUI, filePath, iv)
+          this@AuthUI.showPhoto(iv, filePath)
         }
       }
     })
+    // A recreated screen gets back the photos that were picked before.
+    if (savedInstanceState != null) {
+      photoViews().forEach { (key, iv) ->
+        val path = savedInstanceState.getString(key) ?: return@forEach
+        // If the file is gone, the view stays empty, so the submit check asks for the photo again.
+        if (File(path).exists()) {
+          this.showPhoto(iv, path)
+        }
+      }
+    }
     this.findViewById<ImageView>(R.id.ivFront)!!.setOnClickListener { this.galleryManager.showMenuDialog(it) }
     this.findViewById<ImageView>(R.id.ivOtherSide)!!.setOnClickListener { this.galleryManager.showMenuDialog(it) }
     this.findViewById<TextView>(R.id.btnSubmit)!!.setOnClickListener {
@@ -103,6 +110,25 @@
           OssImage("idCardB", other))
       this.upLoad(list)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save their contentDescription, so the picked paths are kept here.
+    photoViews().forEach { (key, iv) ->
+      outState.putString(key, iv.contentDescription?.toString())
+    }
+  }
+
+  /** The photo views by the key their path has in the saved state. */
+  private fun photoViews(): Map<String, ImageView> =
+      mapOf("photoFront" to this.ivFront, "photoOtherSide" to this.ivOtherSide)
+
+  private fun showPhoto(iv: ImageView, filePath: String) {
+    // contentDescription doubles as storage for the picked path, and an empty one means no
+    // photo yet, which the submit check relies on.
+    iv.contentDescription = filePath
+    GlideUtil.load(this, filePath, iv)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
